The service only lets callers fetch unfinished training versions through one method, and that method always returns the first ten records for a model name search, with the offset and page size fixed. A screen listing running or failed trainings cannot move to the next page or ask for a different page size. The other listing in this service, by model number, already accepts an offset and a limit. Callers need the same for the name search, with bad windows rejected clearly. The existing method must keep returning exactly what it returns today.

Today queryUnCompleteVersion takes a model name, wraps it in percent signs to form a LIKE substring pattern, and calls dao.pageUnCompleteVersion with that pattern, offset 0 and limit 10. The dao method already takes an offset and a limit. The service simply never hands them to its callers. Anyone who wants the eleventh unfinished version of a model has no way to get it through this class. The only choice would be to reach around the service into the dao and build the LIKE pattern by hand.

That gap stands out because pageInfoByModelNo already exposes start_recd and limit_recd for the model-number listing. The name search is the odd one out. Its comment admits the fixed offset and limit, and it also admits that the SQL has no ORDER BY. The comment explains the limitation but does nothing about it.

I want a second public method that takes the model name together with start_recd and limit_recd. I will call it pageUnCompleteVersion to match the dao method it wraps. It goes next to pageInfoByModelNo and countInfoByModelNo, so the paging methods sit together, and it uses the same parameter names as those methods. queryUnCompleteVersion then becomes a thin call to the new method with offset 0 and a limit of 10. That way one code path builds the pattern and talks to the dao.

I considered letting callers pass the LIKE pattern themselves. That would push knowledge of the percent signs, and of the null-to-empty handling, into every caller. It would also make the new method behave differently from the old one for the same name. Building the pattern stays inside the service. I move it into a private helper, buildNamePattern, so both methods use exactly the same rule. The helper keeps the original explanation as its comment: "boiler" becomes "%boiler%", and null or empty becomes "%%", which LIKE matches against any non-null model_name.

The literal 10 becomes a public constant, DEFAULT_UNCOMPLETE_LIMIT, with the value 10. A caller that starts with queryUnCompleteVersion and then wants to continue with the paged method needs to know where the first page ended. A named constant says that better than a number copied into a comment. Its value stays 10, so the first page is unchanged.

The new method checks the window it receives. A negative start_recd or a limit_recd of zero or less makes no sense as a page. Depending on the database, such values either fail deep in the SQL layer with a confusing error or return an empty list that looks like "no data". I throw IllegalArgumentException with the parameter name and the offending value instead. The messages are "start_recd must not be negative: " and "limit_recd must be positive: " followed by the number. I chose to reject rather than clamp. Silently turning -5 into 0 would hide a caller bug and show a page the user did not ask for. The checks are start_recd < 0 and limit_recd <= 0, so offset 0 and any positive limit pass. In particular, the fixed call from queryUnCompleteVersion, which passes 0 and DEFAULT_UNCOMPLETE_LIMIT, can never trip them.

Here is what existing callers see. With "boiler", queryUnCompleteVersion today calls dao.pageUnCompleteVersion("%boiler%", 0, 10). Afterwards it calls pageUnCompleteVersion("boiler", 0, 10), which passes both checks, builds "%boiler%" and makes the very same dao call. With null, both the old and new code produce the dao call ("%%", 0, 10). The return value is still the dao's list, unchanged. Callers of queryUnCompleteVersion therefore get what they get now. Its name, parameter and return type also stay as they are, which matters because other modules probably call it.

The new method opens up what was missing before. pageUnCompleteVersion("boiler", 10, 10) reaches dao.pageUnCompleteVersion("%boiler%", 10, 10), the second window of ten. pageUnCompleteVersion("", 0, 50) reaches ("%%", 0, 50). pageUnCompleteVersion("boiler", -5, 10) throws before touching the dao, with the message "start_recd must not be negative: -5". pageUnCompleteVersion("boiler", 0, 0) throws with "limit_recd must be positive: 0".

The missing ORDER BY is still a real caveat, and this service cannot fix it. The ordering lives in the dao's SQL, and changing a query that other code may depend on is outside this class's job. So I keep being honest about it in the comments. The Javadoc of the new method says that consecutive windows are not guaranteed to be disjoint or to cover every unfinished version. The comment on queryUnCompleteVersion keeps its statement that the query does not decide which records fall in the first window. Adding an ordering to the dao query is the natural next step. Until then, callers should treat the pages as a best-effort view.

I also thought about adding a count of unfinished versions, so a pager could show a total. The dao offers countInfoByModelNo and countAll, but I know of no count restricted to unfinished versions filtered by model name. Reusing countAll would give a number that does not match the list. I leave the total out rather than pass off a wrong figure.

Two comments need mending so they stay true. The file header currently says that every method except queryUnCompleteVersion forwards its arguments unchanged. Now two methods shape the model name, and the paged one also validates its window. The header is rewritten to name both and to mention the name search among the things the class covers. The inline comments inside queryUnCompleteVersion move. The pattern explanation goes onto the helper, and the point about the fixed offset and the missing ORDER BY becomes the method's Javadoc, which now also points readers to the paged method.

No other part of the class changes. The insert, get, delete, update, release and statistics methods keep forwarding to the dao as before. pageInfoByModelNo is left without checks on purpose. Adding validation there would change what its current callers see, and that is not part of this task.

A test should pin down several things. With a mocked dao, queryUnCompleteVersion("boiler") must call pageUnCompleteVersion on the dao with "%boiler%", 0 and 10 and return the mock's list untouched. queryUnCompleteVersion(null) and queryUnCompleteVersion("") must both pass "%%". pageUnCompleteVersion("boiler", 10, 25) must pass "%boiler%", 10 and 25. A negative offset and a zero or negative limit must each throw IllegalArgumentException without any dao interaction. The boundary values, offset 0 and limit 1, must be accepted. DEFAULT_UNCOMPLETE_LIMIT should be asserted to equal 10, so nobody changes the size of the existing first page by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps SaTrainVersionDao so that code outside the dao package can work with training version
  * records. It covers lookups and deletes by key, updates matched on batch_no, paging and counts by
- * model, releasing, and statistics over completed versions. Every method except
- * queryUnCompleteVersion forwards its arguments to the dao unchanged. That one method shapes its
- * input into a LIKE pattern before the call.
+ * model, releasing, statistics over completed versions, and searching unfinished versions by model
+ * name. Every method except queryUnCompleteVersion and pageUnCompleteVersion forwards its
+ * arguments to the dao unchanged. Those two shape the model name into a LIKE pattern before the
+ * call, and the paged one also checks the window it is given.
  */
 package ys.manufacture.sousa.intelligent.dao;
 
@@ -17,6 +18,12 @@
 public class SaTrainVersionDaoService {
 	@Inject
 	private SaTrainVersionDao dao;
+
+	/**
+	 * Number of unfinished versions returned by queryUnCompleteVersion, which always starts at
+	 * the first record.
+	 */
+	public static final int DEFAULT_UNCOMPLETE_LIMIT = 10;
 
 	public int insertInfo(SaTrainVersionInfo info) {
 		return dao.insert(info);
@@ -56,6 +63,24 @@
 
 	public int countInfoByModelNo(String model_no) {
 		return dao.countInfoByModelNo(model_no);
+	}
+
+	/**
+	 * Returns one window of unfinished versions whose model_name contains the given text as a
+	 * substring. A null or empty model_name matches every version with a non-null model_name.
+	 * start_recd is the zero-based offset of the first record and must not be negative;
+	 * limit_recd is the largest number of records returned and must be positive. The underlying
+	 * SQL has no ORDER BY, so consecutive windows are not guaranteed to be disjoint or to cover
+	 * every unfinished version.
+	 */
+	public List<SaTrainVersionInfo> pageUnCompleteVersion(String model_name, int start_recd, int limit_recd) {
+		if (start_recd < 0) {
+			throw new IllegalArgumentException("start_recd must not be negative: " + start_recd);
+		}
+		if (limit_recd <= 0) {
+			throw new IllegalArgumentException("limit_recd must be positive: " + limit_recd);
+		}
+		return dao.pageUnCompleteVersion(buildNamePattern(model_name), start_recd, limit_recd);
 	}
 
 	/**
@@ -108,12 +133,21 @@
 		return dao.AverageRecallRate();
 	}
 
+	/**
+	 * Returns the first DEFAULT_UNCOMPLETE_LIMIT unfinished versions matching model_name, the same
+	 * as pageUnCompleteVersion(model_name, 0, DEFAULT_UNCOMPLETE_LIMIT). Offset 0 is fixed, and
+	 * the SQL has no ORDER BY, so this query does not decide which unfinished versions fall
+	 * within those records; callers that need further records use pageUnCompleteVersion.
+	 */
 	public List<SaTrainVersionInfo> queryUnCompleteVersion(String model_name) {
-		// Builds a substring pattern: model_name boiler becomes %boiler%, and null or empty
-		// becomes %%, which LIKE matches against any non-null model_name.
-		String name_pattern = "%" + (model_name == null ? "" : model_name) + "%";
-		// Offset 0 and limit 10 are fixed, and the SQL has no ORDER BY, so this query does not
-		// decide which unfinished versions fall within those ten.
-		return dao.pageUnCompleteVersion(name_pattern, 0, 10);
+		return pageUnCompleteVersion(model_name, 0, DEFAULT_UNCOMPLETE_LIMIT);
+	}
+
+	/**
+	 * Builds a substring pattern: model_name boiler becomes %boiler%, and null or empty
+	 * becomes %%, which LIKE matches against any non-null model_name.
+	 */
+	private String buildNamePattern(String model_name) {
+		return "%" + (model_name == null ? "" : model_name) + "%";
 	}
 }
